The five interceptors that serve the default, admin, third-party and secure clients each end with their own copy of the same connectivity check and Cache-Control rewrite. The Pragma removal and the header text are pasted five times, so a tweak to the offline policy, such as the 28-day max-stale, has to be repeated in every copy, and a missed copy would make one client cache differently from the rest. The rewrite should be written once and used by all five, with every response header value staying exactly as it is today.

Each header or cache interceptor in this class does two jobs. The first is its own work on the request: some add app headers, and the admin and third-party ones forward the request unchanged. The second is shared. It calls chain.proceed, asks NetworkUtils.isConnected(), and then builds a new response that drops Pragma and sets Cache-Control. When the device is online the header becomes "public ,max-age=" plus a local maxAge of 0. When it is offline the header becomes "public, only-if-cached, max-stale=" plus a local maxStale of 60 * 60 * 24 * 28.

That second half is the same fifteen-line if/else in releaseHeaderInterceptor, defaultHeaderInterceptor, adminCacheInterceptor, thirdPartyCacheInterceptor and secureHeaderInterceptor. Only releaseHeaderInterceptor differs, by one extra comment that spells the number out as 2,419,200 seconds.

This copy-and-paste is the awkward part. The cache policy is really one rule for the whole factory. The javadocs already describe it that way: adminCacheInterceptor's says the response gets max-age=0 when connected and otherwise only-if-cached with a 2,419,200-second max-stale, and thirdPartyCacheInterceptor's says it behaves exactly the same. Yet the code states the rule five times. Anyone changing the offline window, or fixing the odd "public ,max-age" spacing in a future change, has to find and edit every copy. One slip would give a single client a different caching behaviour with nothing to flag it. The if/else with an else after a return also buries the two outcomes under extra nesting.

I want one private static method that takes the proceeded Response and returns it rewritten. Each interceptor's tail then shrinks to a single return of that method's result. The method keeps the same two outcomes with the same header strings, character for character. The connectivity check stays at the same moment, after chain.proceed has returned, because each interceptor still calls proceed first and passes the response on. I write the helper with an early return for the connected case and let the offline case follow without an else. Both original Chinese comments and the explanatory max-stale comment move into it, so no comment is lost or left orphaned.

I considered a different route: take the rewrite out of the header interceptors entirely and register it as its own interceptor on each client builder. That would be a bigger reshaping than the problem needs. It would touch every client's construction and add one more link to each chain. It would also move the rewrite relative to the logging interceptor, which probably changes what the debug log shows as the response headers. The current arrangement has each client use exactly one of these interceptors, referenced by name, and I want to keep that.

Making it a network interceptor is also out. That would move the rewrite to the other side of OkHttp's cache layer and change what gets stored, not just what callers receive. The comment in releaseHeaderInterceptor explicitly relies on the application-interceptor placement.

The helper stays private. It is not part of what callers use: nothing outside the class calls into the interceptors' internals. App wiring only calls the init, create and getDefaultClient methods, and the interceptors themselves are public and keep their names and signatures, so anything that references them is unaffected. The method takes and returns okhttp3 Response, which is already the imported Response type. The local variable in each interceptor is declared as okhttp3.Response, the same class, so the call type-checks without any cast.

Take a request through defaultHeaderInterceptor while the device is online. Today the server's response comes back with Pragma removed and Cache-Control set to "public ,max-age=0". After the change the same response passes through the helper's connected branch and gets exactly the same header, with Pragma removed the same way.

Now take a request through adminCacheInterceptor while offline. The present code computes maxStale as 2,419,200 and sets "public, only-if-cached, max-stale=2419200". The helper computes the same product and concatenates it the same way, so the header text is identical. A response with no Pragma header to begin with is also unaffected either way, since removeHeader on a missing name is a no-op in both versions.

The edge cases are the same as before. NetworkUtils.isConnected() is still read once per response, and only after proceed returns. If proceed throws an IOException, the helper is never reached, just as the if/else was never reached. The interceptors keep their throws IOException clauses because proceed remains inside them. The helper itself does no I/O and declares nothing.

Because the helper returns a fresh response built from originalResponse.newBuilder(), the body is carried along unchanged, as it is now. The other headers on the response are kept, and only Pragma and Cache-Control are touched.

Some comments need checking. The release interceptor's comment before proceed says the Cache-Control rewrite "below" changes the response handed back to callers. That is still accurate, since the rewrite happens through the call right below it. The javadocs on the admin and third-party interceptors still describe what those methods do, because the behaviour is the same and is now just expressed through one call. The release interceptor's javadoc still says it rewrites the response Cache-Control by connectivity, which remains true. I put a short javadoc on the new helper so the policy is stated once, next to the code that implements it, and the 28-day figure gets its second-count spelled out there rather than only in one of the five copies.

A test should pin down the two header strings exactly, including the unusual space before the comma in "public ,max-age=0". It should also check that Pragma is stripped and that the response code and body pass through untouched. Since connectivity comes from a static utility, the test probably needs either an emulator or robolectric-style environment where it can flip connectivity, or it should at least exercise whichever state the environment gives and assert the matching string.

A second check worth having drives all five interceptors against a stub chain in the same connectivity state and asserts that they yield the same Cache-Control value. That is the property this refactoring establishes and wants to keep.

Nothing else in the file has to change. The request-building portions of the interceptors, the header names and values, the clients, the cache sizes and the create methods are all left as they are. So every existing caller sees the same requests and the same responses as before.

@@ -318,6 +318,29 @@
     }
 
     /**
+     * The one Cache-Control rewrite shared by every header and cache interceptor: drops Pragma and,
+     * depending on current connectivity, sets max-age=0 when connected, otherwise only-if-cached
+     * with a 2,419,200-second (28-day) max-stale.
+     */
+    private static Response rewriteCacheControl(Response originalResponse) {
+        if (NetworkUtils.isConnected()) {
+            int maxAge = 0;
+            // 有网络时 设置缓存超时时间0个小时
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public ,max-age=" + maxAge)
+                    .build();
+        }
+        // 无网络时，设置超时为4周
+        int maxStale = 60 * 60 * 24 * 28;
+        // max-stale is 60 * 60 * 24 * 28 = 2,419,200 seconds.
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                .build();
+    }
+
+    /**
      * Used by the release default client. Adds token, location, channel, app-version and device
      * headers plus several fixed flags, sends the request, then rewrites the response
      * Cache-Control by connectivity.
@@ -358,22 +381,7 @@
         // entry.
         okhttp3.Response originalResponse = chain.proceed(request);
 
-        if (NetworkUtils.isConnected()) {
-            int maxAge = 0;
-            // 有网络时 设置缓存超时时间0个小时
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ,max-age=" + maxAge)
-                    .build();
-        } else {
-            // 无网络时，设置超时为4周
-            int maxStale = 60 * 60 * 24 * 28;
-            // max-stale is 60 * 60 * 24 * 28 = 2,419,200 seconds.
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
+        return rewriteCacheControl(originalResponse);
     }
 
     /**
@@ -412,21 +420,7 @@
 
         okhttp3.Response originalResponse = chain.proceed(request);
 
-        if (NetworkUtils.isConnected()) {
-            int maxAge = 0;
-            // 有网络时 设置缓存超时时间0个小时
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ,max-age=" + maxAge)
-                    .build();
-        } else {
-            // 无网络时，设置超时为4周
-            int maxStale = 60 * 60 * 24 * 28;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
+        return rewriteCacheControl(originalResponse);
     }
 
     /**
@@ -445,21 +439,7 @@
 
         okhttp3.Response originalResponse = chain.proceed(request);
 
-        if (NetworkUtils.isConnected()) {
-            int maxAge = 0;
-            // 有网络时 设置缓存超时时间0个小时
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ,max-age=" + maxAge)
-                    .build();
-        } else {
-            // 无网络时，设置超时为4周
-            int maxStale = 60 * 60 * 24 * 28;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
+        return rewriteCacheControl(originalResponse);
     }
 
     /**
@@ -478,21 +458,7 @@
 
         okhttp3.Response originalResponse = chain.proceed(request);
 
-        if (NetworkUtils.isConnected()) {
-            int maxAge = 0;
-            // 有网络时 设置缓存超时时间0个小时
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ,max-age=" + maxAge)
-                    .build();
-        } else {
-            // 无网络时，设置超时为4周
-            int maxStale = 60 * 60 * 24 * 28;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
+        return rewriteCacheControl(originalResponse);
     }
 
     /**
@@ -526,21 +492,7 @@
 
         okhttp3.Response originalResponse = chain.proceed(request);
 
-        if (NetworkUtils.isConnected()) {
-            int maxAge = 0;
-            // 有网络时 设置缓存超时时间0个小时
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ,max-age=" + maxAge)
-                    .build();
-        } else {
-            // 无网络时，设置超时为4周
-            int maxStale = 60 * 60 * 24 * 28;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
+        return rewriteCacheControl(originalResponse);
     }
 
     /**
